CircleBannerLayout tells its host which banner was tapped, but never which banner is on screen. A screen that shows a caption beside the carousel, or counts which banners were displayed, has to watch the pager itself and convert its huge page numbers into item positions. Let the host be told the real item position whenever a different item becomes current, whether by swipe or by auto play. It should also be told about the first item of each new list, and about the current item if it subscribes late. The same showing must not be reported twice. Hosts that do not subscribe see no difference.

The layout already knows which item is current. Its page listener takes the pager position, reduces it by `position % count` and hands the result to `updateIndicator`, and there the knowledge stops. The only callback a host can register is `itemClickListener`, which speaks only on a tap. A host that wants a caption to follow the carousel must attach its own listener to the public `viewPager` field and repeat the modulo with the public `count`. That ties it to the endless-paging trick, which should stay inside this class.

I want a second callback shaped like the click one: a nested interface with a single method taking the real index, a field to hold it, and a setter. Handing out the raw pager position would be less work, but it would leave every host with the arithmetic. The place where the dot index is computed is the right source, because the dots and the callback then cannot disagree about which item is current.

Simply calling the host from `onPageSelected` is not enough. `setImageUrls` registers a fresh anonymous listener on every non-empty call, so after two calls each page change arrives twice. Moving the pager to its starting page can probably also produce more than one selection event that maps to index 0. Redrawing the dots twice is harmless, but a host counting displays would get wrong numbers. So I keep the last real index in `selectedItem` and speak only when the index differs. That covers both sources of repetition, so I leave the listener registration as it is; tidying it up is a separate matter.

A new list needs its own treatment. If the carousel sits on index 0 and a new list arrives, the index does not change, yet the item does, and comparison alone would keep silent. I therefore set `selectedItem` to 0 as soon as `count` takes the new size, and report once explicitly at the end of `setImageUrls`. Setting it early means that any selection of index 0 fired while the pager is being reset counts as already known, so the host is not called halfway through. Reporting last, after the auto-play check, means a host that calls `stopAutoPlay` from the callback is not overruled by the same call.

Then there is the order of registration. A host may well set its listener after supplying the images, and it would otherwise hear nothing until the next page change. The setter therefore reports the current item straight away. Before any list has been supplied `count` is 0, so the shared helper checks for that as well as for a missing listener, and nothing is sent about an item that does not exist. Passing null ends the reports.

Take three items. When the pager selects page 1073741824, the present lines compute 1 and pass it to `updateIndicator`, and the host learns nothing. With the new lines the index is still 1 and the dots get the same value, but since `selectedItem` was 0 it becomes 1 and the host receives `onItemSelected(1)`. If a second registered listener handles the same event, it also computes 1, finds it equal, and stays quiet. Page 1073741825 then gives 2 and one more report.

With a single item every page reduces to 0, so swiping produces no further reports after the first. That is what I want, since the same banner is still showing. If a list of three on index 2 is replaced by a list of two, the stored index returns to 0 and the host hears 0 once. A null or empty list is ignored as the existing comment says, so it produces no report either.

Tests should pin down one report of 0 per non-empty `setImageUrls`, including a second call while index 0 is current, and one report per page change after `setImageUrls` has run twice. They should also cover a listener registered before any items, which stays silent until the list arrives, and one registered afterwards, which hears the current index at once. A host that never registers should see the same dots as today.

@@ -66,6 +66,12 @@
      */
     public List<NamedValue> items = new ArrayList<>();
     public OnItemClickListener itemClickListener;
+    public OnItemSelectedListener itemSelectedListener;
+    /**
+     * Real index of the current item, kept so that repeated page events for the same item are
+     * reported to itemSelectedListener only once.
+     */
+    public int selectedItem;
     /**
      * Item count from the last non-empty setImageUrls call, 0 before that; auto play needs more
      * than one item, and onPageSelected uses it as the modulus.
@@ -277,6 +283,9 @@
         // A null or empty list is ignored, and the previous items and dots stay.
         if (imageUrls != null && imageUrls.size() > 0) {
             count = imageUrls.size();
+            // Set before the pager is reset, so the page events of the reset are not reported; the
+            // first item is reported once at the end.
+            selectedItem = 0;
             items.clear();
             items.addAll(imageUrls);
             adapter.notifyDataSetChanged();
@@ -300,13 +309,19 @@
             viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
                 @Override
                 public void onPageSelected(int position) {
-                    updateIndicator(position % count);
+                    int index = position % count;
+                    updateIndicator(index);
+                    if (index != selectedItem) {
+                        selectedItem = index;
+                        notifyItemSelected();
+                    }
                 }
             });
             // If the window is not visible yet, onWindowVisibilityChanged starts auto play later.
             if (getWindowVisibility() == View.VISIBLE) {
                 startAutoPlay();
             }
+            notifyItemSelected();
         }
     }
 
@@ -315,6 +330,25 @@
      */
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.itemClickListener = listener;
+    }
+
+    /**
+     * 设置当前图片切换事件
+     */
+    public void setOnItemSelectedListener(OnItemSelectedListener listener) {
+        this.itemSelectedListener = listener;
+        // A listener set after setImageUrls learns the current item at once.
+        notifyItemSelected();
+    }
+
+    /**
+     * Reports selectedItem to the listener; does nothing without a listener or before any items
+     * have been set.
+     */
+    public final void notifyItemSelected() {
+        if (itemSelectedListener != null && count > 0) {
+            itemSelectedListener.onItemSelected(selectedItem);
+        }
     }
 
     /**
@@ -348,6 +382,17 @@
          * Receives the real item index, from 0 to count-1, not the pager position.
          */
         void onItemClick(int position);
+    }
+
+    /**
+     * 当前图片切换事件接口
+     */
+    public interface OnItemSelectedListener {
+        /**
+         * Receives the real item index, from 0 to count-1, when another item becomes current or a
+         * new list is set.
+         */
+        void onItemSelected(int position);
     }
 
     /**
